Every read in BufferReader spells out its failure path at length. Three catch clauses do exactly the same thing, two of them for exceptions that the third already covers, and the marking of the presenter as failed is then repeated after them. This suggests that underflow, overflow and other exceptions are treated differently, which they are not, and any change to failure handling has to be made identically for all five read types. Please have the failure path expressed once and read plainly. Signatures, fallback values, the 10000 code and what gets logged must stay as they are.

All five readers, readInt, readBytes, readShort, readByte and readLong, follow one pattern. They try a single call on the buffer, catch BufferUnderflowException, then BufferOverflowException, then Exception, and after the try they set the presenter's code to 10000 if there is a presenter. Then they return a fallback. Within one reader the three handlers differ only in the variable name: e, e2 and e3 are each passed through fillInStackTrace and handed to logError with the same presenter and buffer.

The two specific clauses do no work of their own. Both exception types are runtime exceptions, so the Exception clause would catch them anyway and do the same thing with them. The BufferOverflowException clause is odder still, because overflow is what a relative put raises when the buffer has no room, and these methods only get. A reader of this code has to compare three handlers, five times over, to learn that no distinction is being made.

The cleanest first step is therefore one catch (Exception e) per reader. I considered a multi-catch of the named types, but with Exception in the list the compiler rejects it, since the alternatives would be related by subclassing. Listing only the two buffer exceptions would be worse: a null buffer raises NullPointerException, which today is logged and turned into a fallback, and it would start to escape. Exception is the width the code already has, so I keep it. Errors are not caught today and stay uncaught.

That still leaves the null check and the 10000 assignment copied into each reader. They belong to the same failure path: they are reached only when the try has not returned, which means only after one of the handlers has run. So I put the logging call and the marking together in a small private method, handleFailure, and each catch calls it. The null check on the presenter moves along with the assignment, so passing null for it remains fine.

I could have placed the assignment inside logError instead and saved a method. I prefer not to, because a method with that name should not quietly change the state of an object that the caller passes in. A separate method also makes the order explicit. The report comes first and the code is set second, as now. logError receives the presenter and probably writes it out, so marking it earlier could alter the logged text. I note that in a comment, because the order looks arbitrary otherwise.

The fillInStackTrace call needs some care. It runs in the catch clause today, so the trace that gets logged begins at the reader itself. If I moved it into handleFailure, every logged trace would gain an extra frame at the top. I leave it at the catch and pass its result on, which is why the new method takes a Throwable rather than an Exception. The comment in readInt speaks of each catch, so it needs to speak of the one catch that is left.

Take readInt on a buffer with two bytes remaining. At present getInt throws BufferUnderflowException, the first clause logs it, the code becomes 10000 and the method returns -1. With the new lines the same exception lands in the single clause, handleFailure logs it and sets 10000, and the method again returns -1. With four bytes holding 7, both forms return 7 from inside the try and never touch the presenter.

Now take readLong with a null buffer and a presenter. At present the NullPointerException skips the first two clauses and reaches the third, which logs it; the code becomes 10000 and the result is 0. Afterwards it goes straight to the only clause with the same outcome. The fallbacks themselves stay in the readers, since they really do differ: -1 for the int and the short, null for readBytes and readByte, 0 for the long. Folding them into the shared method would hide the one thing that is specific to each type.

Callers should notice nothing. The codec reads a length with readShort and then fills an array with readBytes, passing the same presenter to both, so the code must keep being set by whichever of them fails. Two smaller things follow from the change. The imports of the two buffer exceptions have no use left in the code, and the remark in logError that every reader ignores its return value has to name handleFailure, which is now the only caller.

A test should pin down, for each reader, a buffer that is one byte short and a null buffer, each with a presenter and with null in its place. It should check the fallback value, the code of 10000 where a presenter is given, and that nothing is thrown. A successful read should leave the presenter's code alone. For readBytes I would also check that the position has not moved after an underflow, since the bulk get transfers nothing in that case.

@@ -14,8 +14,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class BufferReader {
@@ -27,18 +25,11 @@
     public static int readInt(ByteBuffer byteBuffer, SeriesRemarkPresenter remarkPresenter) {
         try {
             // getInt reads four bytes in the buffer's byte order and advances position by four,
-            // and throws BufferUnderflowException when fewer remain. Each catch calls
+            // and throws BufferUnderflowException when fewer remain. The catch calls
             // fillInStackTrace, which resets the trace to the catch site before it is logged.
             return byteBuffer.getInt();
-        } catch (BufferUnderflowException e) {
-            logError(e.fillInStackTrace(), remarkPresenter, byteBuffer);
-        } catch (BufferOverflowException e2) {
-            logError(e2.fillInStackTrace(), remarkPresenter, byteBuffer);
-        } catch (Exception e3) {
-            logError(e3.fillInStackTrace(), remarkPresenter, byteBuffer);
-        }
-        if (remarkPresenter != null) {
-            remarkPresenter.code = 10000;
+        } catch (Exception e) {
+            handleFailure(e.fillInStackTrace(), remarkPresenter, byteBuffer);
         }
         // -1 is also a valid int, so only the presenter's code tells a failure apart from real
         // data.
@@ -50,15 +41,8 @@
             // The bulk get fills the whole array or nothing: on underflow no bytes are transferred
             // and position stays where it was.
             return buffer.get(bytes);
-        } catch (BufferUnderflowException e) {
-            logError(e.fillInStackTrace(), remarkPresenter, buffer);
-        } catch (BufferOverflowException e2) {
-            logError(e2.fillInStackTrace(), remarkPresenter, buffer);
-        } catch (Exception e3) {
-            logError(e3.fillInStackTrace(), remarkPresenter, buffer);
-        }
-        if (remarkPresenter != null) {
-            remarkPresenter.code = 10000;
+        } catch (Exception e) {
+            handleFailure(e.fillInStackTrace(), remarkPresenter, buffer);
         }
         // On success the buffer itself is returned, so null is what marks a failure.
         return null;
@@ -67,15 +51,8 @@
     public static short readShort(ByteBuffer buffer, SeriesRemarkPresenter remarkPresenter) {
         try {
             return buffer.getShort();
-        } catch (BufferUnderflowException e) {
-            logError(e.fillInStackTrace(), remarkPresenter, buffer);
-        } catch (BufferOverflowException e2) {
-            logError(e2.fillInStackTrace(), remarkPresenter, buffer);
-        } catch (Exception e3) {
-            logError(e3.fillInStackTrace(), remarkPresenter, buffer);
-        }
-        if (remarkPresenter != null) {
-            remarkPresenter.code = 10000;
+        } catch (Exception e) {
+            handleFailure(e.fillInStackTrace(), remarkPresenter, buffer);
         }
         // Same -1 fallback as readInt. A caller reading a length, as readString does, treats any
         // negative value as failure.
@@ -85,15 +62,8 @@
     public static Byte readByte(ByteBuffer buffer, SeriesRemarkPresenter remarkPresenter) {
         try {
             return Byte.valueOf(buffer.get());
-        } catch (BufferUnderflowException e) {
-            logError(e.fillInStackTrace(), remarkPresenter, buffer);
-        } catch (BufferOverflowException e2) {
-            logError(e2.fillInStackTrace(), remarkPresenter, buffer);
-        } catch (Exception e3) {
-            logError(e3.fillInStackTrace(), remarkPresenter, buffer);
-        }
-        if (remarkPresenter != null) {
-            remarkPresenter.code = 10000;
+        } catch (Exception e) {
+            handleFailure(e.fillInStackTrace(), remarkPresenter, buffer);
         }
         // The result is boxed so that null can mark failure without colliding with any byte value.
         return null;
@@ -102,15 +72,8 @@
     public static long readLong(ByteBuffer buffer, SeriesRemarkPresenter remarkPresenter) {
         try {
             return buffer.getLong();
-        } catch (BufferUnderflowException e) {
-            logError(e.fillInStackTrace(), remarkPresenter, buffer);
-        } catch (BufferOverflowException e2) {
-            logError(e2.fillInStackTrace(), remarkPresenter, buffer);
-        } catch (Exception e3) {
-            logError(e3.fillInStackTrace(), remarkPresenter, buffer);
-        }
-        if (remarkPresenter != null) {
-            remarkPresenter.code = 10000;
+        } catch (Exception e) {
+            handleFailure(e.fillInStackTrace(), remarkPresenter, buffer);
         }
         // Unlike the other readers, readLong falls back to 0 rather than -1.
         return 0;
@@ -135,8 +98,16 @@
             Logger.error(strings[3], new StringBuilder(strings[1]).append(writer.toString()).toString());
         } catch (Exception e2) {
         }
-        // Every reader above ignores this return value.
+        // handleFailure, the only caller, ignores this return value.
         return stringBuilder.toString();
+    }
+
+    private static void handleFailure(Throwable e, SeriesRemarkPresenter remarkPresenter, ByteBuffer byteBuffer) {
+        // Log first, so that the presenter is reported as it was before the failure code is set.
+        logError(e, remarkPresenter, byteBuffer);
+        if (remarkPresenter != null) {
+            remarkPresenter.code = 10000;
+        }
     }
 
     static {
